When seat details are built from posted form parameters, problems leave no useful trace. If a parameter arrives as something other than text, the model fails with a bare cast error that names neither the parameter key nor the seat position. If the position does not match the posted keys, the model silently comes out empty. We want diagnostic output that names the key, position and actual value type when a parameter has the wrong type. Optional detail output should say what each model was filled with, or why it is empty. Results and exceptions stay exactly as they are today.

The map constructor reads five values whose keys are a short prefix plus the position: `seE`, `seS`, `seR`, `seSe` and `seI`, each followed by `pos`. Every read goes through `getStringFromMap`. That method does a single `postParams.get(pName +pos)` and casts the result to `String`. A comment already warns that a non-String value throws `ClassCastException`. A missing key quietly gives null. Some code elsewhere builds one model per position in a loop and copies `entrance`, `row` and `addition` onto its own fields. A bad or misnumbered form therefore only shows up later as a crash or as blank seat data.

There are two gaps. The first is the cast failure. The runtime message names the source and target types, but not the key or the position. With five fields per position and several positions per form, that is not enough to find the offending parameter. The second is the silent empty model. If a caller passes a position that the form never posted, every key misses, all five fields are null, and nothing records why. I want both cases to be diagnosable without changing what the class returns or throws.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs no new dependency, and its FINE and WARNING levels fit the two cases. The wrong-type case is a real defect in the input, so it logs at WARNING. Describing each filled model is routine detail, so it logs at FINE inside an `isLoggable(Level.FINE)` guard. That way the string building, including the `toString()` output and the `isEmpty()` check, costs nothing when FINE is off. I considered catching the `ClassCastException` and rethrowing a richer one, but that changes the exception a caller sees. Logging before the cast keeps the thrown exception exactly as it is.

In `getStringFromMap` I compute the key once and fetch the value once. If the value is non-null and not a `String`, I log the key, the position and the runtime class name. The same `(String)` cast follows, so the exception is unchanged. Null values are not warned about, because a missing field is normal for a partially filled form. A null `postParams` still fails with a `NullPointerException` on the `get` call, as before. I update the existing comment so it states that the offending key is logged before the cast throws.

After the five reads, the map constructor logs at FINE when that level is on. If `isEmpty()` is true, the message lists the exact keys that were looked up for that position, which makes a position mismatch obvious. Otherwise it logs the filled model via `toString()`. `isEmpty()` only looks at the five seat fields, and this constructor never sets `ticketNumber` or `seat`, so the check matches what this constructor can fill. The Address constructor gets a matching FINE line after all seven fields are copied. That covers the other route into the model, which is used when editing an existing address.

Take a form holding `seE2` as "Nord" and `seR2` as the Integer 5, read with `pos` 2. Today `entrance` becomes "Nord", `area` becomes null, and the `row` read throws a `ClassCastException` that mentions Integer and String but no key. With the new lines the same exception is thrown. Before it, a warning reads "Form parameter 'seR2' for seat position 2 is a java.lang.Integer, not a String".

Now take the same map read with `pos` 3. Today every lookup misses and an all-null model comes back silently. With FINE enabled the model is still all-null, but the log says "No seat field set for position 3 (keys seE3, seS3, seR3, seSe3, seI3)".

Nothing else has to change. The field names, constructors, `isEmpty()` and `toString()` stay as they are, so every caller keeps compiling and gets the same values. A test should pin down three things. A non-String value still throws `ClassCastException` and also produces one WARNING record naming the key. A map with no keys for the position yields an empty model and, at FINE, a record listing those keys. A fully posted map yields the same field values as before.

@@ -9,11 +9,15 @@
 import de.dravirix.app.utils.StringUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple business object to store seat information.
  */
 public class SeatInfoModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SeatInfoModel.class.getName());
 
     public String ticketNumber;
     public String entrance;
@@ -38,6 +42,14 @@
         row               = getStringFromMap(postParams, pos, "seR");
         singleSeat        = getStringFromMap(postParams, pos, "seSe");
         addition          = getStringFromMap(postParams, pos, "seI");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (isEmpty()) {
+                LOGGER.fine("No seat field set for position " + pos + " (keys seE" + pos + ", seS" + pos
+                        + ", seR" + pos + ", seSe" + pos + ", seI" + pos + ")");
+            } else {
+                LOGGER.fine("Seat info for position " + pos + " read from form parameters: " + this);
+            }
+        }
     }
 
     public SeatInfoModel(Address pAddress) {
@@ -48,6 +60,9 @@
         singleSeat        = pAddress.getSingleSeat();
         addition          = pAddress.getAddition();
         seat              = pAddress.getSeat();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seat info taken from address: " + this);
+        }
     }
 
     public SeatInfoModel(String seE, String seS, String seR, String seSe, String seI) {
@@ -68,8 +83,14 @@
     }
 
     private String  getStringFromMap(Map<String, Object> postParams, int pos, String pName) {
-        // A value that is not a String throws ClassCastException.
-        return (String) postParams.get(pName +pos);
+        final String key = pName + pos;
+        final Object value = postParams.get(key);
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warning("Form parameter '" + key + "' for seat position " + pos
+                    + " is a " + value.getClass().getName() + ", not a String");
+        }
+        // A value that is not a String throws ClassCastException; its key is logged above first.
+        return (String) value;
     }
 
     @Override
